When a notification entry lacks "posted_date" or "message", the list row shows nothing useful. A missing date also stops the message from being shown, and a recycled row keeps the previous notification's text. Each field should be filled on its own. Callers should be able to choose what text appears for a missing field, and by default it should be left blank.

Right now getView fetches the entry with getJSONObject and then calls getString for "posted_date" and "message", all inside one try block. getString throws JSONException for a missing key. That makes the outcome all-or-nothing. If the date is missing, the message line is never reached either. The catch only prints the stack trace, so both TextViews keep whatever they held before. For a freshly inflated row that is the layout default. For a recycled row it is another notification's date and message, which is misleading. The existing comments inside the catch already point out this stale-text problem.

I want each field read independently, with a fallback when it is absent. The fallback should be something the screen can choose, because a notifications list might prefer a dash or a "no date" label to a blank. The two-argument constructor stays as it is, so the fragment that builds the adapter from a response still compiles. It delegates to a new three-argument constructor with a null fallback. TextView.setText treats null as empty, so by default a missing field is simply cleared. That is the behaviour change the task asks for: no stale text. I could have kept the try/catch and set the fallback on both views in the catch. That would still blank a perfectly good message whenever only the date is missing, so per-field reading is the better fit.

For the reading itself, I switch to optJSONObject for the entry. It returns null for an index that holds no object, rather than throwing. A small private helper then returns the fallback when the object is null or lacks the key, and otherwise returns getString. I keep a JSONException catch in the helper with the same printStackTrace handling the file already uses. After a has() check it should not realistically fire, but it keeps the import and the error style intact. Since getView no longer throws, the catch block and its comments go away, and the comment over the setters is rewritten to describe the new behaviour.

Edge cases: a JSON null value is probably still rendered as the string "null", exactly as getString did before; I am not changing that. An array slot holding a non-object, such as a string, now yields the fallback in both fields instead of stale text. getCount, getItem and getItemId are untouched.

Take an entry {"message":"Hi"} landing on a recycled row that showed "12/03" and "Old". Today getString("posted_date") throws and the row shows "12/03" / "Old". With the default constructor it shows an empty date and "Hi". With a fallback of "-" it shows "-" and "Hi". An entry with both keys renders exactly as before. A test should pin down these three cases, plus the non-object slot.

@@ -24,9 +24,20 @@
 	Resources res;
 	Context CTX;
 
+	String missing_text;
+
 	public NotificationListAdapter(Context ctx, JSONArray notificationsArray) {
+		this(ctx, notificationsArray, null);
+	}
+
+	/**
+	 * @param missingText text shown for a "posted_date" or "message" that an entry lacks or
+	 *                    that cannot be read; null leaves such a field blank
+	 */
+	public NotificationListAdapter(Context ctx, JSONArray notificationsArray, String missingText) {
 		this.notifications_array = notificationsArray;
 		this.CTX = ctx;
+		this.missing_text = missingText;
 	}
 
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
@@ -46,26 +57,30 @@
 			groupViewHolder = (ViewHolderGroup) convertView.getTag();
 		}
 		
-		// Obtaining the data object at the index position
-		try {
-			JSONObject item = notifications_array.getJSONObject(groupPosition);
+		// Obtaining the data object at the index position; null when the entry is not an object
+		JSONObject item = notifications_array.optJSONObject(groupPosition);
 		
-		// Setting values	
-		groupViewHolder.notification_datetime.setText(item.getString("posted_date"));
-		// getString throws a JSONException when a key is missing. Both texts are set inside the
-		// try, so a failure on either key skips the rest.
-		groupViewHolder.notification_message.setText(item.getString("message"));
+		// Setting values. Each field is read on its own and falls back to missing_text, so a
+		// missing key affects only that field and a recycled row never keeps old text.
+		groupViewHolder.notification_datetime.setText(readField(item, "posted_date"));
+		groupViewHolder.notification_message.setText(readField(item, "message"));
 		
 		// Setting the convertView object with the holder object
 		convertView.setTag(groupViewHolder);
 		
+		return convertView;
+	}
+
+	private String readField(JSONObject item, String key) {
+		if (item == null || !item.has(key)) {
+			return missing_text;
+		}
+		try {
+			return item.getString(key);
 		} catch (JSONException e) {
-			// After a parse failure the row is still returned. A recycled row then keeps the
-			// previous notification's text.
 			e.printStackTrace();
+			return missing_text;
 		}
-		
-		return convertView;
 	}
 
 	public int getCount() {
